The edit-email signup content builds two nested vertical columns: the outer screen column and the inner column around the email field. Each column repeats the same twenty-line sequence: measure policy, compound key hash, local map, modifier materialisation, applier check, node creation or reuse, and setter updates. The two copies can drift apart, and a fix to one is easily missed in the other. The screen is also hard to extend. Each column should be opened in one shared, consistent way, with rendering, test tags and texts exactly as they are today.

The `invoke` method of this lambda takes the scaffold padding, the composer and the changed flags. Unless it can skip, it emits a column that holds an optional progress bar, a spacer, a title, a subtitle and then a second column. That inner column wraps the email input and an animated-visibility block. Each column is emitted by hand. The code computes a `MeasurePolicy` through `RowMeasurePolicies.columnMeasurePolicy` with the shared `arrangement` and `alignment` and the flag 54. It reads the compound key hash and the current composition local map, and materialises the modifier through `androidx.compose.ui.c.d`. It checks that the applier is a `UiApplier`, starts a reusable node, and creates or reuses it depending on `getInserting()`. It pushes the policy and locals through `InlineHelpers.setPolicyAndLocals`. It updates the compound hash when inserting or when the remembered value differs from the key hash. Last, it sets the modifier through `UiNode.Setters.setModifier`.

That whole sequence appears twice, almost word for word. Besides the three locals it does not redeclare, the only differences are the modifier passed in and the numeric suffix on the locals (`policy2`, `keyHash2`, `localMap2`, `materialized2`, `setup2`). The `setters`, `constructor` and `setModifier` locals from the first copy are reused by the second. So the second column depends on variables declared in the middle of the first column's setup. That tangle is the awkward part. Anyone who adds a third column, or reorders the two, has to untangle which locals belong to which node. The inner column's modifier is also called `rowModifier` even though it feeds a column measure policy, which misleads the reader.

I want one private static helper that opens a column node for a given composer, modifier, arrangement and alignment. It leaves the node open so that the caller emits children and then calls `endNode()`. Both sites collapse to a single call, and the pair of `composer2.endNode()` calls at the end keeps closing the two nodes in the same nesting order as now. This is the biggest restructuring the content needs. Every future change to the layout, such as a new section below the email field, goes through this helper and not through another pasted copy.

I considered a helper that also takes the children as a callback and closes the node itself. That would need a `Function` or `Function2` passed in, plus capture of the `columnScope` and the replace groups. The `startReplaceGroup` calls with keys 883420864 and 948558510 sit between node start and node end, and I want them to stay exactly where they are relative to the composer's slot table. A callback makes that ordering harder to see, and it adds an allocation per recomposition. An open-then-close helper keeps the slot layout identical and keeps the composable calls inline, where they are now.

Inside the helper the order of operations has to match the present lines exactly, because composer calls are order-sensitive. The measure policy is computed first, then the key hash, then the local map, then the materialised modifier. After that come the applier check, `startReusableNode`, the create-or-use branch, the setters, the conditional hash update and finally the modifier set. The hash update condition stays as `composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))`, character for character apart from the parameter name. The `invalidApplier()` followed by `throw null` stays too, so a wrong applier still fails the same way.

The `UiNode.SETTERS` lookup and its `getClass()` call now happen once per column and not once per screen. That is a harmless repeat of a static field read. I read `UiNode.Setters.nodeConstructor` and `UiNode.Setters.setModifier` inside the helper as well. In the present lines they are static members read the same way, so nothing changes in what gets passed to `createNode` or `NodeUpdater.setValue`.

Nothing outside this class should rely on the removed locals, since they were method locals. The public fields and the constructor signature stay as they are, so whoever builds this lambda with the seven arguments keeps working. The `Function3` contract and the `Unit.INSTANCE` return are untouched.

While I am in the inner column site I rename `rowModifier` to `fieldModifier`. The expression itself stays the same: `androidx.compose.foundation.layout.g.k` applied to the full-width modifier, with content padding at the start and end, section padding on top, and the mask 8. The outer `columnModifier` expression also stays the same, with screen padding and mask 2.

Two walkthroughs show the change is behaviour-preserving. On the first composition `getInserting()` is true. Today the outer column calls `createNode(constructor)`, sets the policy and locals, and updates the hash unconditionally because of the `getInserting()` short-circuit. Then it sets the materialised modifier. After the change the helper does exactly those calls in that order, and then the inner column does the same. On a recomposition where `isEmailValid` flips from true to false, `getInserting()` is false. Both columns call `useNode()`. The remembered value equals the key hash, so neither hash update runs. The inner replace group now resolves the invalid-email string where before it gave an empty string, and `emailInput` receives it. That path runs identically under the old and new lines, because the helper only covers the node setup before the children.

The edge cases are the skip branch and the applier mismatch. When `(intValue & 81) == 16` and the composer is skipping, `skipToGroupEnd()` runs and the helper is never called, as before. When the applier is not a `UiApplier`, the helper throws from inside its own frame and not from `invoke`. The exception type and the composer state at the throw are the same, only the stack frame differs.

A test should pin down that the emitted tree still has the two nested layout nodes. The title and subtitle should still carry the tags `lbl_signup_edit_email_title` and `lbl_signup_edit_email_subtitle`, and the progress bar should appear only when `showProgress` is true. The invalid-email message should reach the email input only when `isEmailValid` is false. A recomposition test should check that toggling `visible` only animates the inner block and does not recreate either column node. That is the property most at risk if the create-or-use branch were copied wrong.

@@ -49,29 +49,7 @@
             androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.g.i(androidx.compose.foundation.layout.h.f(companion), ListItemSpacing.screenPadding, 0.0F, 2);
             Arrangement.Vertical arrangement = Arrangements.defaultVertical;
             AlignmentTypes.Horizontal alignment = Alignments.Defaults.columnAlignment;
-            MeasurePolicy policy = RowMeasurePolicies.columnMeasurePolicy(arrangement, alignment, composer2, 54);
-            int keyHash = composer2.getCompoundKeyHash();
-            LocalValueMap localMap = composer2.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = androidx.compose.ui.c.d(composer2, columnModifier);
-            UiNode.Setters setters = UiNode.SETTERS;
-            setters.getClass();
-            NodeFunctions.Constructor constructor = UiNode.Setters.nodeConstructor;
-            if (!(composer2.getApplier() instanceof UiApplier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            UiNode.Setters.CompoundHashSetter setup = InlineHelpers.setPolicyAndLocals(setters, composer2, policy, composer2, localMap);
-            if (composer2.getInserting() || !Checks.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash))) {
-                HashUpdates.updateCompoundHash(keyHash, composer2, keyHash, setup);
-            }
-            UiNode.Setters.ModifierSetter setModifier = UiNode.Setters.setModifier;
-            NodeUpdater.setValue(composer2, materialized, setModifier);
+            startColumnNode(composer2, columnModifier, arrangement, alignment);
             ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
             composer2.startReplaceGroup(883420864);
             if (this.showProgress) {
@@ -81,26 +59,8 @@
             SpacerKt.Spacer(androidx.compose.foundation.layout.h.i(companion, ListItemSpacing.screenPadding), composer2, 0);
             HtmlTextKt.titleText(TestTagKt.testTag(companion, "lbl_signup_edit_email_title"), StringResources.stringResource(StringIds.dg_gxs_signup_signup_with_singpass_edit_email_title_txt, composer2), null, 0L, composer2, 6, 12);
             HtmlTextKt.subtitleText(TestTagKt.testTag(androidx.compose.foundation.layout.g.k(companion, 0.0F, ListItemSpacing.contentPadding, 0.0F, 0.0F, 13), "lbl_signup_edit_email_subtitle"), StringResources.stringResource(StringIds.dg_gxs_signup_signup_with_singpass_edit_email_subtitle_txt, composer2), null, ((AppTheme) composer2.consume(ThemeLocals.LocalColors)).subtitleColor, composer2, 0, 12);
-            androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.g.k(androidx.compose.foundation.layout.h.f(companion), ListItemSpacing.contentPadding, ListItemSpacing.sectionPadding, ListItemSpacing.contentPadding, 0.0F, 8);
-            MeasurePolicy policy2 = RowMeasurePolicies.columnMeasurePolicy(arrangement, alignment, composer2, 54);
-            int keyHash2 = composer2.getCompoundKeyHash();
-            LocalValueMap localMap2 = composer2.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized2 = androidx.compose.ui.c.d(composer2, rowModifier);
-            if (!(composer2.getApplier() instanceof UiApplier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            UiNode.Setters.CompoundHashSetter setup2 = InlineHelpers.setPolicyAndLocals(setters, composer2, policy2, composer2, localMap2);
-            if (composer2.getInserting() || !Checks.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash2))) {
-                HashUpdates.updateCompoundHash(keyHash2, composer2, keyHash2, setup2);
-            }
-            NodeUpdater.setValue(composer2, materialized2, setModifier);
+            androidx.compose.ui.Modifier fieldModifier = androidx.compose.foundation.layout.g.k(androidx.compose.foundation.layout.h.f(companion), ListItemSpacing.contentPadding, ListItemSpacing.sectionPadding, ListItemSpacing.contentPadding, 0.0F, 8);
+            startColumnNode(composer2, fieldModifier, arrangement, alignment);
             composer2.startReplaceGroup(948558510);
             String n = !this.isEmailValid ? StringResources.stringResource(StringIds.dg_gxs_signup_invalid_email, composer2) : "";
             composer2.endReplaceGroup();
@@ -111,4 +71,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void startColumnNode(Composer composer, androidx.compose.ui.Modifier modifier, Arrangement.Vertical arrangement, AlignmentTypes.Horizontal alignment) {
+        MeasurePolicy policy = RowMeasurePolicies.columnMeasurePolicy(arrangement, alignment, composer, 54);
+        int keyHash = composer.getCompoundKeyHash();
+        LocalValueMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.c.d(composer, modifier);
+        UiNode.Setters setters = UiNode.SETTERS;
+        setters.getClass();
+        NodeFunctions.Constructor constructor = UiNode.Setters.nodeConstructor;
+        if (!(composer.getApplier() instanceof UiApplier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        UiNode.Setters.CompoundHashSetter setup = InlineHelpers.setPolicyAndLocals(setters, composer, policy, composer, localMap);
+        if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            HashUpdates.updateCompoundHash(keyHash, composer, keyHash, setup);
+        }
+        UiNode.Setters.ModifierSetter setModifier = UiNode.Setters.setModifier;
+        NodeUpdater.setValue(composer, materialized, setModifier);
+    }
 }
